Once the mount path type, the answer-exists flag or the answer flags of a library question hold a value, no named method can take them back to unset. Their setters accept only primitives, so a caller has to write 0 or false, which cannot be told from a real answer. The id-based route does accept null, but it tells listeners nothing. Callers should be able to return each of these three properties to unset by name, with listeners informed when the value really changes. Existing getters, setters, field ids and defaults must keep working as they do.

The model treats null as a state of its own. Properties start as null, and the raw getter with a false argument hands the plain field back, so a reader can tell an absent answer from a given one. The object-valued properties can go back to that state, because their setters accept null. Three properties cannot: mountPathType, isAnswerExists and answerFlags are held in boxed fields, but their setters take int, boolean and long.

The cause is in those signatures. A call such as setMountPathType(0) looks like a reset, yet it boxes 0 and stores it, and from then on the field is an Integer and not null. Passing a null Integer variable is no way out either, since Java unboxes it at the call and throws a NullPointerException. The lazy getters make the need sharper: by the file's own description they store a zero value on first read, so simply looking at a property can end its unset state.

There is one way back today, through setFieldValue. With field id 15256580 and a null value it assigns null to isAnswerExists. It makes the caller know a numeric id, though, and it assigns the field directly and returns, with no property change fired. A listener that watches isAnswerExists would go on showing the old value. That path probably serves whatever fills these objects in bulk, where silence is right, so I leave its behaviour alone.

I want one named method for each of the three properties: unsetMountPathType, unsetIsAnswerExists and unsetAnswerFlags. The word unset is already what the comments use for a null field. The obvious alternative is to overload the setters with Integer, Boolean and Long parameters. I decide against that because a call that passes a boxed value would quietly move to the new overload, and because two setters for one property can confuse tools that find properties by reflection. Changing the parameter types in place is worse, as it breaks code compiled against the present signatures.

Take a mount path type of 3. Under the present lines the closest a caller gets is setMountPathType(0), which fires mountPathType with old value 3 and new value 0 and leaves the field at 0. With the new method, unsetMountPathType() fires mountPathType with old value 3 and a null new value, and the field is null. The raw getter then reports null, while the lazy getter still supplies its zero to anyone who asks for a plain int.

The second example is the flag. Suppose isAnswerExists has become false only because someone read it. Today setIsAnswerExists(false) calls firePropertyChange with false as both the old and the new value, and the field stays false. After unsetIsAnswerExists() the event goes from false to null and the property is unset again. That is a real change of state even though the lazy getter would answer false before and after, so I think listeners should hear of it.

If the property is already null, the method should return before it fires anything. Java's standard property change support delivers an event when both the old and the new value are null, and firePropertyChange here probably rests on it. Without the early return, unsetting an untouched property would announce null to null, which tells a listener nothing. The existing setters have no such check and I do not give them one, because that could alter which events today's listeners receive.

The events need some care in the other direction too. Until now the named methods of these three properties could only announce a boxed primitive as the new value; from now on it can be null. A listener that casts the new value to Integer and unboxes it straight away would fail, but only once somebody calls one of the new methods. I pass the field itself as the third argument, typed as it is in the setters, so the call resolves to the same firePropertyChange method as before.

Some comments have to follow. The one on setMountPathType says that only setFieldValue or the copy constructor can leave the field null, which stops being true. The one on the fields says null means never set, and it should also cover a property that was cleared. The remark inside setFieldValue should now say how its null differs from the named method, namely that no event is fired. No field, id or descriptor is touched. CCMReadQuestionFileResp and CCMSetAnswersReq copy these objects element by element, so it is worth checking that an unset property is still null in the copy.

A test should set each property, attach a listener, call the matching unset method and expect one event with the old value and null, then null from the raw getter. A second call should produce no event. Reading through the lazy getter and unsetting again should give an event from 0, or from false for the flag, to null. Last, setFieldValue(15256580, null) should still clear the flag with no event at all, so that the two routes keep the difference the comment promises.

@@ -3,7 +3,9 @@
  * path and its type, a device, a list of device controllers, an answer-present flag and a long of
  * answer flags. Each property has a lazy getter that creates an empty or zero value on first read,
  * a raw getter whose boolean argument chooses between that and the plain field, and a setter that
- * fires a property change. A parallel id-based path (getBinaryFieldDefByID, getFieldValue,
+ * fires a property change. The three properties with primitive-typed setters also have an unset
+ * method, which takes them back to null and fires a property change as well.
+ * A parallel id-based path (getBinaryFieldDefByID, getFieldValue,
  * setFieldValue) reaches the same fields by numeric field id. The nested FieldDefs and Fields
  * interfaces supply the per-field descriptors and names these methods return.
  */
@@ -35,8 +37,8 @@
 public class CCMLibraryQuestions extends CTEProcessingModel
 implements CVClass {
     /**
-     * Every property starts as null rather than an empty object, so a null field means "never set"
-     * until a no-argument getter replaces it with a default.
+     * Every property starts as null rather than an empty object, so a null field means "never set,
+     * or cleared again" until a no-argument getter replaces it with a default.
      */
     protected LibraryEntity sourceLibrary = null;
     protected LibraryEntity targetLibrary = null;
@@ -239,8 +241,8 @@
     }
 
     /**
-     * The parameter is a primitive, so this setter cannot reset the field to null; only
-     * setFieldValue or the copy constructor can leave it null.
+     * The parameter is a primitive, so this setter cannot reset the field to null; call
+     * unsetMountPathType for that.
      */
     public void setMountPathType(int mountPathType) {
         Integer oldVal = this.mountPathType;
@@ -248,6 +250,20 @@
         this.firePropertyChange("mountPathType", oldVal, this.mountPathType);
     }
 
+    /**
+     * Takes the property back to null, so that getMountPathType(false) reports it as unset again.
+     * Listeners receive null as the new value; nothing is fired when the property is already
+     * unset. The other unset methods below follow this pattern.
+     */
+    public void unsetMountPathType() {
+        if (this.mountPathType == null) {
+            return;
+        }
+        Integer oldVal = this.mountPathType;
+        this.mountPathType = null;
+        this.firePropertyChange("mountPathType", oldVal, this.mountPathType);
+    }
+
     public IdName getDevice(boolean doInit) {
         if (doInit) {
             return this.getDevice();
@@ -312,6 +328,19 @@
         this.firePropertyChange("isAnswerExists", oldVal, this.isAnswerExists);
     }
 
+    /**
+     * Takes the flag back to null, which getIsAnswerExists(false) tells apart from a stored false.
+     * A false that was stored only by reading the flag is cleared, and reported, in the same way.
+     */
+    public void unsetIsAnswerExists() {
+        if (this.isAnswerExists == null) {
+            return;
+        }
+        Boolean oldVal = this.isAnswerExists;
+        this.isAnswerExists = null;
+        this.firePropertyChange("isAnswerExists", oldVal, this.isAnswerExists);
+    }
+
     public Long getAnswerFlags(boolean doInit) {
         if (doInit) {
             return this.getAnswerFlags();
@@ -333,6 +362,19 @@
     public void setAnswerFlags(long answerFlags) {
         Long oldVal = this.answerFlags;
         this.answerFlags = answerFlags;
+        this.firePropertyChange("answerFlags", oldVal, this.answerFlags);
+    }
+
+    /**
+     * Takes all the flags back to null at once, which differs from setAnswerFlags(0L): that call
+     * stores a value with no flag on, while this one leaves no value.
+     */
+    public void unsetAnswerFlags() {
+        if (this.answerFlags == null) {
+            return;
+        }
+        Long oldVal = this.answerFlags;
+        this.answerFlags = null;
         this.firePropertyChange("answerFlags", oldVal, this.answerFlags);
     }
 
@@ -501,8 +543,8 @@
         switch (fieldId % 10) {
             case 0: {
                 if (fieldId != 15256580) break;
-                // A null value is accepted and resets the property to unset, which the
-                // primitive-typed setter cannot do.
+                // A null value is accepted and resets the property to unset, as
+                // unsetIsAnswerExists does, but here no property change is fired.
                 this.isAnswerExists = (Boolean) value;
                 return;
             }
